When a product has already been commented on (status "1"), the screen is meant to be a read-only view of the earlier comment. The text box and submit button are locked, but the four rows of stars still respond to taps and change the shown stars and score. Stars should stay fixed on the restored scores once an existing comment is displayed.

When productTask finishes, showProduct checks commentInfo.status. For "1" it treats the screen as a record of an earlier comment. It fills commentInput with the saved text and disables it. It shows the order tip. It restores the description score from commentInfo.score, and the other three scores from the first three property items, through the show*Score methods. Finally it disables submitButton and relabels it. The stars are not touched. bindStarListeners attached starClickListener to all twenty star views in onCreate, and nothing detaches it. So on the read-only screen a tap on any star still calls showDescScore, showLogisticsScore, showServiceScore or showAttitudeScore. That redraws the row and overwrites the score text.

Take an item with status "1" and commentInfo.score "4". Today the description row first shows four lit stars and "4.0分". A tap on the second logistics star then turns that row to two stars and "2.0分", even though the stored comment says otherwise. Nothing is sent, because the button is disabled, but the screen no longer shows what was saved. It also behaves unlike the locked text box next to it. With the fix, the same tap does nothing, and each row keeps the restored value.

I could put a status check at the top of starClickListener.onClick instead. That spreads the read-only rule into the listener and makes it depend on commentInfo on every tap. The code already treats read-only as something showProduct applies to the widgets: it disables the input and the button there. Locking the stars in the same branch keeps the whole read-only switch in one place. So I add a small counterpart to bindStarListeners that sets each of the twenty stars' click listener to null. I call it from the status "1" branch right before the button is disabled. I use setOnClickListener(null) rather than disabling the views, because an ImageView's look is unaffected either way, and it is the direct inverse of the binding.

The order matters. The new call runs after all show*Score calls, so the restored values are drawn first. After that, none of the four rows can change them. When there are fewer than three property items, the logistics, service and attitude rows are not restored, but they are still locked. Whatever they show at that moment stays. For any other status nothing changes: the listener stays bound and scoring works as before. Before the product has loaded, the stars remain clickable in every case, as today. onSubmitClick is unaffected, because it is only reachable through the still-enabled button.

A test should open the activity with a CommentInfo whose status is "1" and let the product load. It should then click a star in each row and assert that the score text is unchanged, for example still "4.0分" for a score of "4". A second case, with a different status, should confirm that clicking the third logistics star still sets that row to "3.0分".

@@ -379,6 +379,35 @@
 		this.attitudeStar3.setOnClickListener(starClickListener); // 态度打分（3）
 		this.attitudeStar4.setOnClickListener(starClickListener); // 态度打分（4）
 		this.attitudeStar5.setOnClickListener(starClickListener); // 态度打分（5）
+	}
+	
+	/**
+	 * Detaches starClickListener from all twenty stars, so the rows only display their scores.
+	 */
+	private void unbindStarListeners() {
+		this.descStar1.setOnClickListener(null);
+		this.descStar2.setOnClickListener(null);
+		this.descStar3.setOnClickListener(null);
+		this.descStar4.setOnClickListener(null);
+		this.descStar5.setOnClickListener(null);
+		
+		this.logisticsStar1.setOnClickListener(null);
+		this.logisticsStar2.setOnClickListener(null);
+		this.logisticsStar3.setOnClickListener(null);
+		this.logisticsStar4.setOnClickListener(null);
+		this.logisticsStar5.setOnClickListener(null);
+		
+		this.serviceStar1.setOnClickListener(null);
+		this.serviceStar2.setOnClickListener(null);
+		this.serviceStar3.setOnClickListener(null);
+		this.serviceStar4.setOnClickListener(null);
+		this.serviceStar5.setOnClickListener(null);
+		
+		this.attitudeStar1.setOnClickListener(null);
+		this.attitudeStar2.setOnClickListener(null);
+		this.attitudeStar3.setOnClickListener(null);
+		this.attitudeStar4.setOnClickListener(null);
+		this.attitudeStar5.setOnClickListener(null);
 	}
 	
 	/**
@@ -474,6 +503,9 @@
 			}
 			// Disabling and relabelling the button keeps an already commented item from being
 			// submitted again from this screen.
+			// The restored scores are drawn above, so the stars stop responding to taps and keep
+			// showing the saved comment.
+			unbindStarListeners();
 			submitButton.setEnabled(false);
 			submitButton.setText(R.string.submit_comment_submitted);
 		}
